The header and video rows of the timeline list each carry their own copy of the focus-highlight listener. The two copies are nearly identical and differ only in the focused background. I want one shared piece of focus-highlight logic with the same visible behaviour, so that future tweaks to the highlight happen in one place.

In onBindViewHolder, both the VIEW_TYPE_HEADER branch and the VIEW_TYPE_VIDEO branch make holder.itemView focusable and attach an anonymous View.OnFocusChangeListener. Both listeners restore a transparent background with new ColorDrawable(0) when focus is lost. The only difference is what happens on gaining focus: headers call setBackgroundColor(0x20FFFFFF), and videos call setBackgroundResource(R.drawable.bg_download). That is about a dozen lines duplicated per branch. Each copy also reaches back to holder.itemView through the captured holder, even though the callback already receives the same view as its view parameter.

I will pull this into one private static helper that makes the view focusable and installs a listener. The listener restores transparency on blur, and on focus it chooses the highlight by the row's view type. Each branch then becomes a single call passing holder.itemView and its own view-type constant. I considered hoisting one listener above the switch and keying it off item.viewType. But that would also touch rows of an unknown type, which today get nothing, so the per-branch call keeps the current scope exactly. I also considered passing a Drawable in. That would mean fetching bg_download from resources on every bind through an API the file does not use yet, while the resource call inside the listener keeps today's exact calls. Because the helper is static and uses the callback's view parameter, it no longer captures the holder.

Behaviour has to stay identical. A header that gains focus still gets a 0x20FFFFFF tint. A video that gains focus still gets bg_download. Either one losing focus still gets a ColorDrawable(0). The header comment about the white tint at alpha 0x20 stays true. Click handling is untouched: headers still clear the click listener and videos still forward to mListener. The order of setting the click listener relative to focusability does not matter.

A test should focus and then unfocus a bound header and a bound video, and check the background each time. For a header, it should see a 0x20FFFFFF colour and then transparent. For a video, it should see the bg_download drawable and then transparent.

@@ -109,6 +109,26 @@
         return holder;
     }
 
+    /**
+     * Makes a row focusable and swaps its background with focus: headers get a white tint at
+     * alpha 0x20, videos get bg_download, and losing focus restores a transparent background.
+     */
+    private static void setFocusHighlight(View itemView, final int viewType) {
+        itemView.setFocusable(true);
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    view.setBackground(new ColorDrawable(0));
+                } else if (viewType == VIEW_TYPE_HEADER) {
+                    view.setBackgroundColor(0x20FFFFFF);
+                } else {
+                    view.setBackgroundResource(R.drawable.bg_download);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GirdViewItem item = mItems.get(position);
@@ -118,19 +138,7 @@
                 // Headers take focus but no clicks. Gaining focus shows a white tint at alpha
                 // 0x20, and losing it restores a transparent background.
                 holder.itemView.setOnClickListener(null);
-                holder.itemView.setFocusable(true);
-                holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            holder.itemView.setBackgroundColor(0x20FFFFFF);
-                        }
-                        else {
-
-                            holder.itemView.setBackground(new ColorDrawable(0));
-                        }
-                    }
-                });
+                setFocusHighlight(holder.itemView, VIEW_TYPE_HEADER);
                 holder.titleText.setText(item.title);
                 break;
             case VIEW_TYPE_VIDEO:
@@ -146,18 +154,7 @@
                 });
 
                 //set item focusable
-                holder.itemView.setFocusable(true);
-                holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
-                            holder.itemView.setBackgroundResource(R.drawable.bg_download);
-                        }
-                        else {
-                            holder.itemView.setBackground(new ColorDrawable(0));
-                        }
-                    }
-                });
+                setFocusHighlight(holder.itemView, VIEW_TYPE_VIDEO);
 
                 holder.titleText.setText(video.getTitle());
                 // Every video cell gets the same size for the library's type. That size is applied
